Today a payment type can only split a value into its full number of installments, with due dates counted from the current day. Sales also need plans with fewer installments, plans that start on a chosen date, and plans with a down payment due on that date and free of interest. A screen should also be able to get every installment count that works for a value. Requests that do not fit the payment type or the value should be refused. The existing full split keeps its amounts, and all its due dates count from one same day.

What I have today is one calculation, divisoes, which takes a value and nothing else. Everything else about the plan is fixed inside it: the number of shares is dividir, and each due date is LocalDate.now() plus intervaloDias times the share number. That serves a sale closed today that uses the whole plan, but no other kind of sale.

The gap shows as soon as a customer wants two installments on a payment type configured for three. The only way to get that from the entity is to call setDividir before divisoes, which changes a persistent setting to answer a question about one sale. The start date is worse, because no setter reaches it at all. A sale entered with another date cannot get due dates counted from that date.

A down payment has the same problem. A caller can subtract the amount and split the rest, but then has to build the entry for the down payment itself, with its own number, due date and zero interest. That knowledge belongs beside the code that builds the other entries, so that every plan comes back in the same shape, as a list of FormaPagamentoDivisao.

There is also a weakness in the arithmetic that matters once counts become a choice. The share is rounded to cents with HALF_DOWN and the last share takes the remainder. Take a valor of 0.06 with dividir 10: each share is 0.006, which rounds to 0.01, nine of them make 0.09, and the last share becomes -0.03. Offering that to a customer makes no sense, so the list of possible counts has to leave it out.

My approach is to turn the present loop into a private montarDivisoes that receives the value, the count and the base date, and to put the public entry points in front of it. divisoes(valor) passes dividir and today. An overload takes quantidade and dataBase. divisoesComEntrada adds the down payment, and opcoesDivisao walks the counts from 1 to dividir. One loop feeds all of them, so the amounts cannot drift apart.

I considered storing the extra choices, such as a default start date or a down payment share, as new properties. I reject that because these are facts of one sale and not of the payment type, and a new mapped property needs a new column. For the same reason none of the new methods is named like a getter: the mapping sits on the getters, and a name starting with get could be taken for a persistent property.

The one-argument divisoes has to stay as it is for its caller. Venda maps its result to getValorJuros and sums it to get the charge of the sale, so any change in amounts there would change what customers pay. I therefore leave that entry point without the new checks: a dividir of 0 still ends in the ArithmeticException of the divide, and a null one still throws NullPointerException, now when it is unboxed for the call.

One detail of it does change. The present loop reads the clock once per share, so a plan built across midnight can count its first share from one day and the last from the next. With the base date passed in, the clock is read once. On any other run the dates are the same as now.

The new entry points are stricter. validarDivisao throws IllegalArgumentException when quantidade is below 1, above dividir, or gives a share or a last share that is not positive. dividir thus becomes the upper limit of what may be asked for as well as the size of the full plan, which seems the natural reading of the setting. I prefer refusing to quietly lowering the count, because a cashier would otherwise confirm a plan nobody chose.

For the down payment I require an amount above zero and below the value. An amount equal to the value leaves nothing to split, and zero is simply the plan without one. Its entry is numbered 0, so the installments keep their numbers from 1 and their interest, which depends on the number, is what the remainder alone would carry. The entry falls due on the base date itself with zero interest.

Worked through with numbers: valor 100.00, dividir 3, taxa exactly 1 and intervaloDias 30. Today the only result is 33.33, 33.33 and 33.34, due 30, 60 and 90 days from now. The new code gives the same through divisoes(valor). Asking for 2 from 10 January 2024 gives 50.00 on 9 February and 50.00 on 10 March, since that February has 29 days. With a down payment of 40.00 and 3 installments the list holds four entries: 40.00 on 10 January, then 20.00 on 9 February, 10 March and 9 April.

For 0.06 with dividir 10, the options stop at 6. A count of 6 gives six shares of 0.01, while 7 rounds each share up to 0.01 and leaves 0.00 for the last, and from 8 on the last share is negative. I return them in a LinkedHashMap keyed by count, so a screen can show them in order and read each plan without a second call. A value of zero or less gives an empty map, as no count produces a positive share.

Some comments stop being true and need to follow. The header calls divisoes the only calculation, and the notes on intervaloDias, dividir and formaPagamento speak of divisoes alone, whereas every plan now depends on them. The rate is needed even for a single share, because the loop reads it on each pass, so a payment type without a FormaPagamento still cannot produce any plan, options included.

A test should first pin the old behaviour: 100.00 in 3 with a taxa of 1.02 still totals 34.00, 34.66 and 35.34. Then it should cover the shorter plan with its dates, the down payment entry with number 0 and zero interest, and the sum of base values matching the full value in each case. For refusals I want counts of 0 and dividir plus one, a down payment of zero and one equal to the value, and the 0.06 case both in the options and as a direct request for 10.

@@ -3,8 +3,10 @@
  * that decide how a sale is paid, plus links to a FormaPagamento and a Moeda. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through
  * getters and setters. This means the getters that turn null into a default also shape what gets
- * persisted. The only calculation is divisoes, which splits a value into dividir installments. It
- * takes interest from the linked FormaPagamento rate and due dates from intervaloDias.
+ * persisted. The calculations are the installment plans: divisoes splits a value into all or some
+ * of the dividir installments, divisoesComEntrada puts a down payment in front, and opcoesDivisao
+ * lists every plan that works for a value. All of them take interest from the linked
+ * FormaPagamento rate and step due dates by intervaloDias.
  * cobrancaIntegraca reports whether tipoCobranca is one of four integrated billing kinds.
  */
 package com.galrinia.modelo;
@@ -18,7 +20,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -63,8 +67,8 @@
 	 */
 	public Boolean criarRegistroCheque = Boolean.FALSE;
 	/**
-	 * Starts null, and divisoes multiplies it for each due date, so it must be set before divisoes
-	 * runs.
+	 * Starts null, and every installment plan multiplies it for each due date, so it must be set
+	 * before a plan is built. Only a down payment does not use it.
 	 */
 	private Integer intervaloDias;
 	private Integer parcelas;
@@ -77,8 +81,8 @@
 	private BigDecimal valorPorcentagemVenda = BigDecimal.ZERO;
 	private Integer ordemExibir;
 	/**
-	 * Number of installments divisoes creates; it must be at least 1, and the default of 1 gives a
-	 * single installment holding the whole value.
+	 * Number of installments of the full plan, and the highest count a caller may ask for. It must
+	 * be at least 1, and the default of 1 gives a single installment holding the whole value.
 	 */
 	private Integer dividir = 1;
 	private Boolean cobrarTaxaNoTotalDaVenda = Boolean.FALSE;
@@ -472,8 +476,8 @@
 	}
 
 	/**
-	 * Backs the installment count used by divisoes, stored in column dividir_em. A null loaded
-	 * from the database makes divisoes throw.
+	 * Backs the installment count of the full plan and the limit for shorter ones, stored in
+	 * column dividir_em. A null loaded from the database makes every installment plan throw.
 	 */
 	@Column(name = "dividir_em")
 	public Integer getDividir() {
@@ -630,8 +634,8 @@
 	}
 
 	/**
-	 * divisoes calls getTaxa on this object, so a payment type without a FormaPagamento, or with a
-	 * null taxa, cannot be split.
+	 * Every installment plan calls getTaxa on this object, even for a single share, so a payment
+	 * type without a FormaPagamento, or with a null taxa, cannot be split.
 	 */
 	@OneToOne
 	@JoinColumn(name = "idforma_pagamento")
@@ -694,22 +698,70 @@
 	}
 
 	/**
-	 * Builds one FormaPagamentoDivisao per installment, numbered from 1 to dividir in order. Each
-	 * carries its base value, interest, total and due date. The shares of valor always add up to
-	 * valor exactly, while interest is added on top of it.
+	 * Splits valor into the full plan of dividir installments, counted from today. Unlike the
+	 * other plans, it does not check that every share is positive.
 	 */
 	public List<FormaPagamentoDivisao> divisoes(BigDecimal valor) {
+		// The clock is read once, so all due dates of the plan count from the same day. A null
+		// dividir throws NullPointerException here.
+		return montarDivisoes(valor, dividir, LocalDate.now());
+	}
+
+	/**
+	 * Splits valor into quantidade installments with due dates counted from dataBase. Throws
+	 * IllegalArgumentException when quantidade is outside 1 to dividir, or when valor is too small
+	 * to give every installment a positive share.
+	 */
+	public List<FormaPagamentoDivisao> divisoes(BigDecimal valor, int quantidade, LocalDate dataBase) {
+		validarDivisao(valor, quantidade);
+		return montarDivisoes(valor, quantidade, dataBase);
+	}
+
+	/**
+	 * Puts a down payment in front of the plan and splits only what is left of valor. The down
+	 * payment is entry number 0, falls due on dataBase and carries no interest; the installments
+	 * after it are numbered from 1. The base values of all entries add up to valor.
+	 */
+	public List<FormaPagamentoDivisao> divisoesComEntrada(BigDecimal valor, BigDecimal entrada, int quantidade,
+			LocalDate dataBase) {
+		if (entrada.signum() <= 0 || entrada.compareTo(valor) >= 0) {
+			throw new IllegalArgumentException("A entrada deve ser maior que zero e menor que o valor total");
+		}
+		BigDecimal restante = valor.subtract(entrada);
+		validarDivisao(restante, quantidade);
 
 		List<FormaPagamentoDivisao> divisao = new ArrayList<>();
-		// Each share is rounded to cents before any interest is added. Example: valor 100.00 with
-		// dividir 3 gives 33.33 per share, and the last share takes the remainder, 33.34. A dividir
-		// of 0 makes this divide throw ArithmeticException, and a null dividir throws
-		// NullPointerException.
-		BigDecimal valorParcela = valor.divide(new BigDecimal(dividir), 2, RoundingMode.HALF_DOWN);
-
-		// Loop bound unboxes dividir on each pass; the earlier divide has already rejected 0 and
-		// null.
-		for (int i = 1; i <= dividir; i++) {
+		divisao.add(novaDivisao(0, entrada, BigDecimal.ZERO, dataBase));
+		divisao.addAll(montarDivisoes(restante, quantidade, dataBase));
+		return divisao;
+	}
+
+	/**
+	 * Returns every plan this payment type offers for valor, keyed by installment count in
+	 * ascending order. Counts that would leave a share at zero or below are left out, so the map
+	 * is empty when valor is not positive.
+	 */
+	public Map<Integer, List<FormaPagamentoDivisao>> opcoesDivisao(BigDecimal valor, LocalDate dataBase) {
+		Map<Integer, List<FormaPagamentoDivisao>> opcoes = new LinkedHashMap<>();
+		for (int quantidade = 1; quantidade <= dividir; quantidade++) {
+			if (divisaoPossivel(valor, quantidade)) {
+				opcoes.put(quantidade, montarDivisoes(valor, quantidade, dataBase));
+			}
+		}
+		return opcoes;
+	}
+
+	/**
+	 * Builds one FormaPagamentoDivisao per installment, numbered from 1 to quantidade in order.
+	 * Each carries its base value, interest, total and due date. The shares of valor always add up
+	 * to valor exactly, while interest is added on top of it.
+	 */
+	private List<FormaPagamentoDivisao> montarDivisoes(BigDecimal valor, int quantidade, LocalDate dataBase) {
+
+		List<FormaPagamentoDivisao> divisao = new ArrayList<>();
+		BigDecimal valorParcela = calcularParcela(valor, quantidade);
+
+		for (int i = 1; i <= quantidade; i++) {
 			BigDecimal jurosParcela = BigDecimal.ZERO;
 			// Interest applies only when taxa is strictly greater than 1, so taxa acts as a
 			// multiplier. For example, 1.02 on a share of 33.33 gives 33.9966, and subtracting the
@@ -726,25 +778,64 @@
 				jurosParcela = jurosParcela.multiply(new BigDecimal(i)).setScale(2, RoundingMode.HALF_DOWN);
 			}
 
-			FormaPagamentoDivisao parcela = new FormaPagamentoDivisao();
-			parcela.setNumero(i);
-			// Due dates step from today by intervaloDias per installment. With 30 and three
-			// shares, they fall 30, 60 and 90 days from now in the system default time zone. A
-			// null intervaloDias throws NullPointerException here.
-			parcela.setDataVencimento(LocalDate.now().plusDays(intervaloDias * i));
 			// Interest for the last share is still computed from valorParcela, not from this
 			// remainder, so its base value can differ from the others by a cent or more.
-			parcela.setValor(i == dividir ? valor.subtract(valorParcela.multiply(new BigDecimal(dividir - 1))) : valorParcela);
-			parcela.setValorJuros(jurosParcela);
-			// Total per installment is base plus interest. Summing valorTotal over all shares
-			// therefore gives valor plus all interest.
-			parcela.setValorTotal(parcela.getValor().add(jurosParcela));
-			divisao.add(parcela);
+			BigDecimal valorBase = i == quantidade ? calcularUltimaParcela(valor, valorParcela, quantidade) : valorParcela;
+			// Due dates step from dataBase by intervaloDias per installment. With 30 and three
+			// shares, they fall 30, 60 and 90 days after it. A null intervaloDias throws
+			// NullPointerException here.
+			divisao.add(novaDivisao(i, valorBase, jurosParcela, dataBase.plusDays(intervaloDias * i)));
 
 		}
 
 		return divisao;
 
+	}
+
+	private FormaPagamentoDivisao novaDivisao(int numero, BigDecimal valor, BigDecimal juros, LocalDate vencimento) {
+		FormaPagamentoDivisao parcela = new FormaPagamentoDivisao();
+		parcela.setNumero(numero);
+		parcela.setDataVencimento(vencimento);
+		parcela.setValor(valor);
+		parcela.setValorJuros(juros);
+		// Total per entry is base plus interest. Summing valorTotal over a whole plan therefore
+		// gives the value that was split plus all interest.
+		parcela.setValorTotal(valor.add(juros));
+		return parcela;
+	}
+
+	/**
+	 * Each share is rounded to cents before any interest is added. Example: 100.00 in 3 gives
+	 * 33.33. A quantidade of 0 makes the divide throw ArithmeticException.
+	 */
+	private BigDecimal calcularParcela(BigDecimal valor, int quantidade) {
+		return valor.divide(new BigDecimal(quantidade), 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * The last share takes what the rounded shares leave over: 33.34 for 100.00 in 3.
+	 */
+	private BigDecimal calcularUltimaParcela(BigDecimal valor, BigDecimal valorParcela, int quantidade) {
+		return valor.subtract(valorParcela.multiply(new BigDecimal(quantidade - 1)));
+	}
+
+	/**
+	 * Rounding up can use more than valor before the last share is reached. Example: 0.06 in 10
+	 * gives nine shares of 0.01 and a last one of -0.03, so that count is not possible.
+	 */
+	private boolean divisaoPossivel(BigDecimal valor, int quantidade) {
+		BigDecimal valorParcela = calcularParcela(valor, quantidade);
+		return valorParcela.signum() > 0
+				&& calcularUltimaParcela(valor, valorParcela, quantidade).signum() > 0;
+	}
+
+	private void validarDivisao(BigDecimal valor, int quantidade) {
+		if (quantidade < 1 || quantidade > dividir) {
+			throw new IllegalArgumentException("A quantidade de parcelas deve estar entre 1 e " + dividir);
+		}
+		if (!divisaoPossivel(valor, quantidade)) {
+			throw new IllegalArgumentException("O valor " + valor + " não pode ser dividido em " + quantidade + " parcelas");
+		}
 	}
 
 	/**
